The PCM level test spells out the same sample rate, buffer length and tone amplitude as bare numbers again and again, in the test and in the tone helper. The helper's 4800-sample length and the test's 4800 window must agree, and nothing ties them together. The test should read in terms of frames, tones and the sample rate, with each number stated once, and check exactly what it checks today.

In pcmLevelIsTheHighPassedRmsInDbfs the literal 48_000 appears three times and 4800 twice. The tone helper repeats 4800 as its buffer length and 48_000 inside the sine. The 960-sample silence frame is written twice in one call, and the 16_384 peak is passed in both tone calls even though no caller uses any other amplitude. The real trap is that the helper decides how long the tone is, while each computeFilteredDbfs call separately claims it is 4800 samples long. Change one and not the other and the window reads past the end of the array or quietly measures only part of the tone.

I want the sample rate named once, the frame and tone lengths derived from it, and the analysis window taken from the buffer itself. That means class-level constants for the rate, the 20 ms frame (SAMPLE_RATE / 50 = 960), the 100 ms tone (SAMPLE_RATE / 10 = 4800) and the half-scale peak of 16 384. It also means a small filteredDbfs helper that passes samples.length and SAMPLE_RATE to gate.computeFilteredDbfs. The silence frame becomes a local array whose length is also what processPcm16 is told. I considered giving tone a sample-rate parameter instead, but every caller uses 48 kHz, so that would only move the repetition into the calls. Dropping the peak parameter works for the same reason: both callers pass 16 384, and the -9 dBFS expectation depends on that value anyway, so it belongs with the named constant.

The numbers fed to the gate must not move. The silence frame is still 960 zero samples at 48 000 Hz, so processPcm16 still returns false and getLastLevelDb still reports -120. The 1 kHz tone is still 4800 samples with peak 16 384, analysed from offset 0 over 4800 samples at 48 000 Hz. Its RMS is 16 384 / 32 768 / √2 ≈ 0.354, about -9 dBFS, which is still checked within 0.2. The 50 Hz tone still covers five full cycles in 100 ms and must still come out below -20. The sine expression keeps its evaluation order: 2 * Math.PI makes the whole product a double before the division, so dividing by SAMPLE_RATE instead of the literal gives the same samples.

The comments need care. The silence comment no longer mentions 960 and 48 kHz as literals, so I describe it as one 20 ms frame. The note about 4800 samples being 100 ms moves to the constants, and the hum comment keeps its five-cycle point. The tone helper's comment now says the peak is half of full scale without taking it as an argument. open() and the VOX tests stay as they are. Every assertion and tolerance stays the same. No check is loosened.

One thing still to confirm is the return type of computeFilteredDbfs. It is probably a double given how the assertions use it, but a float would also widen cleanly into the helper's double result.

@@ -16,6 +16,14 @@
 import org.junit.Test;
 
 public class IntercomVoxGateTest {
+    // Every PCM check runs at 48 kHz: a 20 ms frame is 960 samples and the test tones last 100 ms
+    // (4800 samples).
+    private static final int SAMPLE_RATE = 48_000;
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
+    private static final int TONE_SAMPLES = SAMPLE_RATE / 10;
+    // Half of the 32 768 full scale.
+    private static final int HALF_SCALE = 16_384;
+
     private final IntercomVoxGate gate = new IntercomVoxGate();
 
     @Test
@@ -118,16 +126,16 @@
 
     @Test
     public void pcmLevelIsTheHighPassedRmsInDbfs() {
-        // 960 zero samples at 48 kHz are one 20 ms frame of silence, reported at the -120 dB
-        // floor.
-        assertFalse(gate.processPcm16(new short[960], 960, 48_000));
+        // One 20 ms frame of zero samples is silence, reported at the -120 dB floor.
+        short[] silence = new short[FRAME_SAMPLES];
+        assertFalse(gate.processPcm16(silence, silence.length, SAMPLE_RATE));
         assertEquals(-120.0, gate.getLastLevelDb(), 0);
 
         // A 1 kHz tone at half of full scale has an RMS of 0.354: -9 dBFS. A 50 Hz hum of the same
         // size is mostly filtered out.
-        assertEquals(-9.0, gate.computeFilteredDbfs(tone(1000, 16_384), 0, 4800, 48_000), 0.2);
-        // 4800 samples at 48 kHz are 100 ms, five cycles of the 50 Hz hum.
-        assertTrue(gate.computeFilteredDbfs(tone(50, 16_384), 0, 4800, 48_000) < -20);
+        assertEquals(-9.0, filteredDbfs(tone(1000)), 0.2);
+        // The 100 ms tone holds five cycles of the 50 Hz hum.
+        assertTrue(filteredDbfs(tone(50)) < -20);
     }
 
     private void open() {
@@ -136,11 +144,15 @@
         assertTrue(gate.isGateOpen());
     }
 
-    private static short[] tone(int hz, int peak) {
-        short[] samples = new short[4800];
-        // A sine at the given frequency for 100 ms; a peak of 16 384 is half of the 32 768 full
-        // scale.
-        for (int i = 0; i < samples.length; i++) samples[i] = (short) (peak * Math.sin(2 * Math.PI * hz * i / 48_000));
+    private double filteredDbfs(short[] samples) {
+        // The level of the whole buffer, read at the rate it was generated at.
+        return gate.computeFilteredDbfs(samples, 0, samples.length, SAMPLE_RATE);
+    }
+
+    private static short[] tone(int hz) {
+        short[] samples = new short[TONE_SAMPLES];
+        // A sine at the given frequency for 100 ms, peaking at half of full scale.
+        for (int i = 0; i < samples.length; i++) samples[i] = (short) (HALF_SCALE * Math.sin(2 * Math.PI * hz * i / SAMPLE_RATE));
         return samples;
     }
 }
